The recent work-rows query behind opcode 0 always keeps rows whose state code is 2, 3 or 5. It always returns every row enqueued since the threshold. A caller that wants other states, or only the newest few rows for a screen or a log dump, has to fetch everything and then filter and trim in memory.

Callers should be able to choose the state codes and cap the number of rows. The database should do that work. Existing callers, which use only the two-argument constructor, must see exactly the same query and results as today.

Today opcode 0 prepares one fixed statement: select everything from workspec where last_enqueue_time is at least the bound parameter and state is in the literal list 2, 3, 5, ordered by last_enqueue_time descending. The only input it takes from the instance is threshold, which is bound as parameter 1. Every other part of the query is hard-coded, so the callback cannot answer "which rows in state 1 were enqueued since T". It also cannot answer "give me the twenty most recent matching rows". Any such caller gets the full list of Chunk objects and discards most of them afterwards.

That cost is not trivial. Each matching row goes through the full mapping. The input and output blobs are decoded through AppUtils.fromBlob. The network request and content-URI trigger blobs are decoded through MathUtils. A fresh Constraints and Chunk are built for each row. If a caller only wants the top few rows, everything past them is decoded for nothing, and the cursor stays open longer than it needs to.

The class packs one long per instance, and threshold already has a fixed meaning for opcode 0: the lower bound on last_enqueue_time. Squeezing a state mask or a count into that long would break the meaning every existing opcode 0 caller relies on. I also do not want to claim a new opcode. The opcode field's documentation says that any value outside 0 through 11, 12 included, falls to the drag branch, and some caller may well depend on that. So the new settings belong on the instance as extra fields, set through an additional constructor.

I am adding a four-argument constructor that takes opcode, threshold, an int array of state codes and an int row limit. The existing two-argument constructor becomes a delegating call that passes a static default array holding 2, 3 and 5, and a limit of 0. Zero means no cap. The address lookup builds a WorkSpecLambda with opcode 7 and the post code id. The arrow-button code builds two with opcodes 3 and 4 and a timestamp. All of these go through the two-argument constructor, and their branches never read the new fields, so they behave as before. The public opcode and threshold fields keep their names and types.

The array is cloned on the way in and kept in a private field. That way a caller that later reuses or mutates its own array cannot change what an already built callback queries. The default array is private too, so nothing outside can alter it, and the clone means even the default path gets its own copy. The limit is stored as a private int. I am not exposing either field, because nothing outside needs to read them back.

The constructor validates its new arguments. An empty state array would produce "state IN ()", which SQLite accepts but which can never match a row. That mistake would only surface when opcode 0 finally runs. Rejecting it up front with an IllegalArgumentException puts the failure at the point where the bad value is supplied. A negative limit has no sensible meaning, so it is rejected the same way. Zero stays valid and means unbounded, which is how the two-argument path expresses "no cap". Duplicate state codes are harmless in an IN list, so I leave them alone. The new arguments are only consulted by opcode 0. For other opcodes they are stored and ignored, and I document that rather than rejecting them.

For building the SQL I considered keeping the literal string and adding placeholders for each state and for the limit. That would mean a variable number of bindLong calls inside the try block, with an index that shifts depending on how many states there are. Every state code and the limit are Java ints, so writing them into the text with StringBuilder cannot introduce anything but digits and a minus sign. I therefore generate them inline and keep last_enqueue_time as the only bound parameter. The existing bindLong(1, this.threshold) inside the try stays as it is. So does the comment explaining why binding happens inside the try, since it remains accurate.

Inlining has one more benefit that matters for compatibility. With the default states and no cap, the generated text is character for character the statement used today. The states are joined with a comma and a space, and the list is wrapped in the same "state IN (" and ") ORDER BY last_enqueue_time DESC" fragments. So the two-argument path does not just return the same rows. It sends SQLite the identical statement. I state that exact string in the helper's comment so a reader can check it, and so a test can assert it.

The cap is appended as " LIMIT n" after the ORDER BY, and only when the limit is positive. Because the ordering is newest first, a cap of N yields the N most recently enqueued matching rows. That is what a "recent work" view wants. The row mapping loop does not change: it still steps until the statement is exhausted, and with LIMIT in place SQLite simply stops producing rows sooner. The finally block that closes the statement is untouched.

Two examples make the behaviour concrete. With the two-argument constructor and threshold 1000, the query today and afterwards is "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC" with 1000 bound. The result is every matching row, newest first. With the new constructor given threshold 1000, states holding only 1, and limit 20, the query becomes "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (1) ORDER BY last_enqueue_time DESC LIMIT 20" with 1000 bound. The list holds at most twenty Chunk objects, all with state code 1.

Some comments become stale and need fixing. The class header should say that opcode 0 can be narrowed by state and capped, and that other opcodes ignore those settings. The comment above the prepare call currently says the state code is 2, 3 or 5. It has to say the codes come from the configured states, with 2, 3 and 5 as the default, and mention the cap. The closing comment about an empty list still holds, and it gains a note that with a cap the list never exceeds rowLimit entries. The threshold field's documentation stays correct as written, because it still means the lower bound for opcode 0.

Edge cases worth checking: a limit of exactly 0 must add no LIMIT clause at all. A limit of 1 must add " LIMIT 1" and return only the newest row. A single-element state array must produce no stray comma. Passing a negative state code is allowed and simply matches nothing, since state codes are stored as integers. If the caller changes its own array after construction, the query must not change. Passing an empty array or a negative limit must throw from the constructor, not from invoke.

A test should pin down several things. It should assert the exact default SQL string, so that compatibility is locked in. It should run opcode 0 against a small in-memory table with rows in several states and enqueue times. It should then check that the default constructor returns exactly the rows in states 2, 3 and 5 at or above the threshold, in descending order. Custom states should select only those codes. A cap should return the newest N in order. Finally, it should confirm that the constructor throws for empty states and for a negative limit, and that the default path never throws.

@@ -5,6 +5,8 @@
  * checks, so a mismatched pairing throws ClassCastException. Some branches return a computed
  * value: the list of work rows, a post code, a boolean age test, or the threshold itself. The
  * others return the shared VoidValue, or null for the drag branch.
+ * The work-row query of opcode 0 can additionally be limited to chosen state codes and capped at
+ * a number of rows; every other opcode ignores those two settings.
  */
 package app.work;
 
@@ -68,6 +70,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class WorkSpecLambda implements Lambda1 {
+    /** The state codes opcode 0 accepts when the caller does not choose others. */
+    private static final int[] DEFAULT_STATES = {2, 3, 5};
+
     /**
      * Opcodes 0 through 11 have their own branch; any other value, such as 12 or -1, falls to the
      * drag branch.
@@ -78,10 +83,39 @@
      * times for 1, a lower bound on last_enqueue_time for 0.
      */
     public final long threshold;
+    /**
+     * The state codes opcode 0 accepts. Kept private and copied on construction so the array
+     * cannot be changed afterwards; the two-argument constructor uses 2, 3 and 5.
+     */
+    private final int[] states;
+    /**
+     * The most rows opcode 0 returns, newest first. Zero means no cap, which is what the
+     * two-argument constructor uses.
+     */
+    private final int rowLimit;
 
     public WorkSpecLambda(int n, long l) {
+        this(n, l, DEFAULT_STATES, 0);
+    }
+
+    /**
+     * Creates a callback whose opcode 0 query keeps only rows with one of the given state codes
+     * and returns at most limit rows, or all matching rows when limit is 0. Other opcodes ignore
+     * states and limit and behave exactly as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if states is null or empty, or limit is negative
+     */
+    public WorkSpecLambda(int n, long l, int[] states, int limit) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("states must not be empty");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.opcode = n;
         this.threshold = l;
+        this.states = states.clone();
+        this.rowLimit = limit;
     }
 
     @Override
@@ -229,9 +263,10 @@
                 return time < l;
             }
             case 0: {
-                // Selects work rows enqueued at or after threshold whose state code is 2, 3 or 5,
-                // newest first.
-                SQLiteStatement cursor = ((SQLiteConnection)object).prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // Selects work rows enqueued at or after threshold whose state code is one of
+                // states (2, 3 or 5 unless the caller chose others), newest first, keeping at most
+                // rowLimit rows when a cap is set.
+                SQLiteStatement cursor = ((SQLiteConnection)object).prepare(WorkSpecLambda.workSpecQuery(this.states, this.rowLimit));
                 ArrayList<Chunk> arrayList;
                 try {
                     // Binding happens inside the try, so the statement is closed even if binding
@@ -331,11 +366,34 @@
                     // mapping, so the statement never stays open.
                     cursor.close();
                 }
-                // An empty list is returned when no row matches.
+                // An empty list is returned when no row matches; with a cap set, the list never
+                // holds more than rowLimit rows.
                 return arrayList;
             }
         }
         // Reached only through the breaks in case 5, since every other branch returns directly.
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Builds the opcode 0 query. The state codes and the cap are plain ints, so they are written
+     * into the text directly and only last_enqueue_time stays a bound parameter. The default
+     * states with no cap give exactly
+     * "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC".
+     */
+    private static String workSpecQuery(int[] states, int limit) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (");
+        for (int i = 0; i < states.length; ++i) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(states[i]);
+        }
+        sql.append(") ORDER BY last_enqueue_time DESC");
+        // Zero means no cap, so no LIMIT clause is added.
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return sql.toString();
+    }
 }
